The "entitlementsMapped" figure in the task result can be larger than the number of entries the task stores on the AD application. When several cached parameters carry the same value, the stored map keeps one entry for it, yet every one of those parameters is counted. The count also carries on from the previous total if the same task object runs again. The figure should equal the number of entries stored by that run, so that an administrator can trust it when checking the mapping. The stored mapping itself must stay as it is.

The mapping step walks over the cached parameters, puts each parameter's value into a fresh Attributes map with the name parsed from its display DN, and raises _entitlementsMapped by one on every pass. The map and the counter therefore measure different things: the map holds one entry per distinct value, while the counter follows the number of parameters. The comment inside the loop admits as much, saying that two parameters with a shared value give one entry and a count of 2.

That would be harmless if the counter were internal, but the field comment says it is written to the task result, and the class header says it is reported as "entitlementsMapped". An administrator who reads that name will take it as the size of the mapping now on the application. When the two differ, it looks as if entries went missing on the way to the application, although nothing failed.

There is a second way for the same figure to go wrong. The counter is an instance field that starts at 0 and is only ever increased. The map is built anew each time, and the comment below the loop says that entries from an earlier run are not carried over, but the counter has no such reset. If one task object is run twice, the second total includes the first. The scheduler probably creates a new object for each run, so this may seldom show, but the count should not depend on that.

Take three cached parameters with the values "A", "A" and "B". Under the present lines the loop runs three times, the map ends with entries for "A" and "B", and the count is 3. With the new lines the map ends with the same two entries and the count is 2. If the same object then runs again over the same parameters, the present count becomes 6, whereas the new one is 2 again.

The obvious small repair is to ask the finished map for its size. I prefer not to rest on that, because this file uses Attributes only through its put and get style methods, and whether it offers a size call would have to be checked first. A HashSet of the values already put into the map gives the same number with nothing but the standard library. It treats equal strings as one, which is what the map does with its keys.

I also considered skipping a parameter whose value has been seen before, which would make a simple counter correct. That would change the stored data, though: today a later put replaces the earlier one, so the last parameter's name stays. If two parameters with value "A" parse to the names "First" and "Second", the map holds "Second" now, and skipping would leave "First". The count is what is wrong here, not the mapping, so every parameter still goes through put in the same order and only the counting changes.

The loop moves into a small helper that fills the map it is given and returns the number of distinct values. The mapping step then assigns that number to the field instead of adding to it, which settles the repeated run as well. I keep the field, since its comment already describes it as the route by which the count reaches the end of execute, and so that hand-over needs no alteration. The helper declares the same broad exception as the methods around it, so anything thrown while parsing a name still leaves the mapping step as it does today.

The edge cases follow from the set. An empty parameter list leaves an empty map and a count of 0, as it does now. A list in which all values differ gives the same count as before, so a first run without shared values reports an unchanged figure. Should a parameter have a null value, the set accepts null just as readily as any other element, so counting adds no new failure of its own.

Three comments stop being true and have to follow. The class header speaks of the number of mapped parameters, the field comment says the counter is incremented once per cached parameter, and the loop comment describes the double count as it stands. The first two should now speak of entries in the stored map, and the last gives way to a note on which name stays when values repeat.

A test should use a cached query in which two parameters share a value but have different display names, and check that the reported count equals the number of stored entries and that the later name is the one kept. A second case should call execute twice on one object and expect the same figure both times. NovellTasksTest already sets up a task with this class; whether it compares the count with a fixed number still has to be checked, because data with shared values would now give a lower one.

@@ -5,12 +5,15 @@
  * the AD application from "adAppId" and finds the entitlement DN in the application's
  * "entitlementMappings". It then reaches the IDM connector through the application's
  * "superApplication" and finally builds, saves and commits the mapping. Each load step fills a
- * field the next step reads. Failures add a message to the task result and then throw, and the
- * number of mapped parameters is reported as "entitlementsMapped".
+ * field the next step reads. Failures add a message to the task result and then throw. The number
+ * of entries in the stored map is reported as "entitlementsMapped", so a value that several
+ * parameters share counts once.
  */
 package branobex.integration.novell.task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.connector.Connector;
@@ -50,8 +53,9 @@
 	private String _entitlementDn;
 	private NovellMultiplexingConnector _novellMultiplexedConnector;
 	/**
-	 * Incremented once per cached parameter in mapEntitlementParamsFromVault and written to the
-	 * task result at the end of execute.
+	 * Number of entries in the map that the current run stores on the AD application. It is set
+	 * anew by every call of mapEntitlementParamsFromVault and written to the task result at the
+	 * end of execute.
 	 */
 	private int _entitlementsMapped = 0;
 
@@ -132,12 +136,9 @@
 		List<AdGroupEntitlementObject.Param> params = entitlementObject.getCachedParams();
 		
 		Attributes<String,String> entitlementMapping = new Attributes<String,String>();
-		for (AdGroupEntitlementObject.Param param : params) {
-			// Parameters that share a value leave one map entry but raise the count twice; two
-			// such parameters give one entry and a count of 2.
-			entitlementMapping.put(param.getValue(), NovellUtil.parseDnForName(param.getDisplayName()));
-			_entitlementsMapped += 1;
-		}
+		// The count is assigned, not added to, so that a repeated run of this object reports only
+		// the entries of its own map.
+		_entitlementsMapped = fillEntitlementMapping(params, entitlementMapping);
 		
 		// The attribute is set to the freshly built map, so entries from an earlier run are not
 		// carried over by this code.
@@ -147,6 +148,29 @@
 		_context.saveObject(_activeDirectoryApp);
 		// The commit makes the saved mapping durable before execute writes the result attribute.
 		_context.commitTransaction();
+	}
+
+	/**
+	 * Puts the value of each cached parameter into the given map, together with the name parsed
+	 * from the parameter's display DN. Several parameters may share a value; the map holds such a
+	 * value once, with the name of the last of these parameters.
+	 * @param params the cached parameters of the entitlement
+	 * @param entitlementMapping the empty map that receives one entry per distinct value
+	 * @return the number of distinct values, which is the number of entries in the filled map
+	 * @throws Exception if a name cannot be parsed
+	 */
+	private int fillEntitlementMapping(List<AdGroupEntitlementObject.Param> params,
+			Attributes<String,String> entitlementMapping) throws Exception {
+		// Collects the map keys, so that a shared value is counted only once.
+		Set<String> mappedValues = new HashSet<String>();
+		for (AdGroupEntitlementObject.Param param : params) {
+			String value = param.getValue();
+			// A later parameter with the same value replaces the name of the earlier one.
+			entitlementMapping.put(value, NovellUtil.parseDnForName(param.getDisplayName()));
+			mappedValues.add(value);
+		}
+		
+		return mappedValues.size();
 	}
 
 	private void loadNovellConnector() throws Exception {
